Conversation creation is hard to diagnose from the log. Outside debug builds a missing login passes without a word, the app key error does not say which app key failed, and nothing shows which key or prefix source was used, or why a group request was or wasn't sent.

Creation should explain itself in the log, under the manager's one tag: missing login, an unknown app key, an empty user id and a null result in every build, and keys and group decisions in debug builds only. Returned values, exceptions and requests must stay as they are.

The login check is the weakest spot. It throws only when the presenter is null and ChannelConfig.DEBUG is true, and its own comment says that otherwise it does nothing. In a release build createConversation therefore walks past the check and calls getPrefix() on a null presenter. What surfaces is a bare NullPointerException, and nothing in the log says that login was the missing step.

I want that state logged in every build, with the name of the operation that ran into it. Throwing the IllegalStateException everywhere would be simpler, but it would change behaviour: createTribeConversation needs no presenter to build its key, so a release caller that gets through today would start to fail. The error line goes out first, and the existing condition and its text stay exactly as they are.

The group method has a wrinkle of its own. When groupId is above zero it calls manager.presenter.getSelfId() to build its cache key, and checkLoggedIn() comes only after that whole block. With no presenter, that path dies on the self id before the check is ever reached, even in a debug build. Moving the check up would fix the message but would also swap a NullPointerException for an IllegalStateException in debug builds. That is a behaviour question I prefer to keep out of a logging change.

So I separate the logging half from the throwing half. logIfNotLoggedIn only writes, and checkLoggedIn calls it before its own test. The group method calls the writing half at the top of its positive-id block. No duplicate line comes from this: if the presenter is missing there, the next statement fails, and if groupId is zero or below, only the later check runs.

The account method is the next gap. It can take the prefix from the account itself, from a lookup by app key, or from the logged-in account. All three end in the same call to the manager, so a conversation under an unexpected key gives no clue about which route produced it. I give each route its own operation label, so that the label alone settles that question.

When the lookup finds no prefix, the present message only tells the reader to check the app key, and the method returns null. The obvious missing fact is the key itself. I keep the current wording at the start, so a search for it still matches, and append the app key in brackets. With an account whose app key is "123" and unknown, the line today ends at the word appKey; afterwards it goes on with "no prefix known for appKey=[123]". The brackets matter, because an empty key shows as [] and a null one as [null], which are different mistakes from a mistyped key.

For the ordinary result I want one place that reports it, hence logResult. It takes the operation, the key and the conversation, and hands the conversation back untouched. If the manager returns null, it writes an error in every build. Whether the manager ever does that still has to be checked, but the value goes straight to the caller today, and a null there would probably show up only later and somewhere else. With prefix "ab" and user id "42", createConversation passes "ab42" to the manager today and writes nothing. With the new lines it passes the same "ab42", and a debug build also logs "createConversation: key=ab42, returned=true".

I draw a line on what goes out in which build. Conversation keys contain user ids, so they are written only when ChannelConfig.DEBUG is true, and the release errors name just the operation, the app key or the group id. It also keeps release logs quiet, since successful creation is the common case. The small logDebug helper holds that guard once instead of at every call. The cost is that the message string is built even when it is dropped, which is negligible beside creating a conversation.

The group request decision deserves its own lines. A request goes out when no group id is recorded for the pair or when the recorded one differs, and the callback records the id only on success. From outside, a request that keeps failing and a group that keeps changing look alike. Logging the recorded value next to the wanted one separates them: for groupId 7, "recorded=null" on call after call means that no earlier request has succeeded, while "recorded=5" means the group has moved from 5 to 7.

The silent outcomes need a word too. If 7 is already recorded, the debug line says so and that no request is sent. If groupId is 0, it says that the id is not positive and the request is skipped. I put these in else branches of the existing conditions instead of restating the comparison elsewhere, so the log can't drift from the decision. I don't log the request address, because it carries both users' ids and adds nothing that the group ids don't already tell.

The empty user id error is written under a spelled-out tag, while the app key error uses ConversationManagerImpl.TAG. Whether the two hold the same text still has to be checked, but using the constant for every line makes one filter sufficient either way. I also add the groupId to that message, since it is the only other thing the caller passed. If the texts do differ, anyone filtering on the old spelling has to switch, which is why the task names the single tag.

Little else has to move. checkLoggedIn is private, so giving it an operation argument affects only its four calls here. The manager builds this class with itself as the only argument, and GroupIdCallback receives the creator and writes through creator.manager.groupIdMap; the constructor, the field and the callback's arguments all stay put. In the app key route, setPrefix still follows the creation, so an exception from the manager still leaves the account without a prefix.

A test should pin down mainly that logging changes no outcome: the same key and type reach the manager on every route, and its result comes back as the same object. Beyond that, I would check that a null presenter outside debug builds yields exactly one error naming the operation, that a tribe conversation still goes through in that state, that an unknown app key still returns null with the key in the message, and that no user id is logged when ChannelConfig.DEBUG is false. For groups, the three cases worth covering are a recorded id that matches, one that differs, and an id of zero, with one request in the second case and none in the others.

@@ -42,9 +42,40 @@
     }
 
     /**
-     * Throws only when ChannelConfig.DEBUG is true; otherwise the check does nothing.
+     * Logs an error naming the operation when there is no presenter, in every build. Never throws.
      */
-    private void checkLoggedIn() {
+    private void logIfNotLoggedIn(String operation) {
+        if (manager.presenter == null) {
+            Log.e(ConversationManagerImpl.TAG, operation + ": no presenter, login has to come first");
+        }
+    }
+
+    /**
+     * Writes only when ChannelConfig.DEBUG is true. Messages that hold user ids go through here.
+     */
+    private void logDebug(String operation, String message) {
+        if (ChannelConfig.DEBUG) {
+            Log.d(ConversationManagerImpl.TAG, operation + ": " + message);
+        }
+    }
+
+    /**
+     * Reports what the manager returned for a key and passes it on unchanged. A null result is
+     * an error in every build; the key itself is written only in debug builds.
+     */
+    private Conversation logResult(String operation, String key, Conversation conversation) {
+        if (conversation == null) {
+            Log.e(ConversationManagerImpl.TAG, operation + ": manager returned null");
+        }
+        logDebug(operation, "key=" + key + ", returned=" + (conversation != null));
+        return conversation;
+    }
+
+    /**
+     * Logs a missing presenter in every build, but throws only when ChannelConfig.DEBUG is true.
+     */
+    private void checkLoggedIn(String operation) {
+        logIfNotLoggedIn(operation);
         if (manager.presenter == null && ChannelConfig.DEBUG) {
             throw new IllegalStateException("创建会话必须先调用登录");
         }
@@ -52,40 +83,49 @@
 
     @Override
     public Conversation createConversation(String userId) {
-        checkLoggedIn();
+        checkLoggedIn("createConversation");
         // Needs a presenter, which is set at login; prefix "ab" and user id "42" give key "ab42".
-        return manager.createConversation(manager.presenter.getPrefix() + userId, ConversationType.P2P);
+        String key = manager.presenter.getPrefix() + userId;
+        return logResult("createConversation", key,
+                manager.createConversation(key, ConversationType.P2P));
     }
 
     @Override
     public Conversation createTribeConversation(long id) {
-        checkLoggedIn();
+        checkLoggedIn("createTribeConversation");
         // Needs no presenter: id 1001 gives "tribe1001", the same key that
         // getConversationByIdLegacy looks up.
-        return manager.createConversation("tribe" + id, ConversationType.Tribe);
+        String key = "tribe" + id;
+        return logResult("createTribeConversation", key,
+                manager.createConversation(key, ConversationType.Tribe));
     }
 
     @Override
     public Conversation createAccountConversation(AccountInfo accountInfo) {
-        checkLoggedIn();
+        checkLoggedIn("createAccountConversation");
         // Only AccountInfoImpl carries its own prefix or app key; any other AccountInfo falls
         // through to the logged-in account's prefix at the end.
         if (accountInfo instanceof AccountInfoImpl) {
             AccountInfoImpl accountInfoImpl = (AccountInfoImpl) accountInfo;
             if (!TextUtils.isEmpty(accountInfoImpl.getPrefix())) {
-                return manager.createConversation(accountInfoImpl.getPrefix() + accountInfoImpl.getUserId(), ConversationType.P2P);
+                String key = accountInfoImpl.getPrefix() + accountInfoImpl.getUserId();
+                return logResult("createAccountConversation(own prefix)", key,
+                        manager.createConversation(key, ConversationType.P2P));
             } else {
                 // With no prefix stored on the account, the prefix is looked up from its app key.
                 String prefix = AccountPrefixCache.getPrefix(accountInfoImpl.getAppKey());
                 if (!TextUtils.isEmpty(prefix)) {
-                    Conversation ret = manager.createConversation(prefix + accountInfoImpl.getUserId(), ConversationType.P2P);
+                    String key = prefix + accountInfoImpl.getUserId();
+                    Conversation ret = logResult("createAccountConversation(app key prefix)", key,
+                            manager.createConversation(key, ConversationType.P2P));
                     // Stored on the account after creation, so later calls for it take the direct
                     // branch above.
                     accountInfoImpl.setPrefix(prefix);
                     return ret;
                 } else {
                     LogUtil.e(ConversationManagerImpl.TAG,
-                            "appKey错误，请仔细检查appKey");
+                            "appKey错误，请仔细检查appKey: no prefix known for appKey=["
+                                    + accountInfoImpl.getAppKey() + "]");
                     // An app key with no known prefix yields null instead of a conversation.
                     return null;
                 }
@@ -93,7 +133,9 @@
         }
         // Any other AccountInfo is keyed with the logged-in account's prefix, as in
         // createConversation(String).
-        return manager.createConversation(manager.presenter.getPrefix() + accountInfo.getUserId(), ConversationType.P2P);
+        String key = manager.presenter.getPrefix() + accountInfo.getUserId();
+        return logResult("createAccountConversation(login prefix)", key,
+                manager.createConversation(key, ConversationType.P2P));
     }
 
     @Override
@@ -103,11 +145,14 @@
 
         // An empty user key returns null before any request or login check.
         if (TextUtils.isEmpty(userKey)) {
-            Log.e("YWConversationManagerImpl", "eServiceSetting userId is empty!");
+            Log.e(ConversationManagerImpl.TAG,
+                    "eServiceSetting userId is empty! No conversation created, groupId=" + groupId);
             return null;
         }
         // A group id of zero or below skips the group request and only creates the conversation.
         if (groupId > 0) {
+            // The self id is read before checkLoggedIn runs, so a missing presenter is logged here.
+            logIfNotLoggedIn("createGroupConversation");
             // The cache key joins the own id and the user key, so each pair of users keeps its own
             // last group id.
             String key = manager.presenter.getSelfId() + "---" + userKey;
@@ -115,6 +160,9 @@
             // A request goes out when no group id is recorded or the recorded one differs; a
             // matching id sends nothing.
             if (previousGroup == null || (previousGroup != null && previousGroup.intValue() != groupId)) {//如果groupId不一致，说明分组改变了
+                // recorded=null on repeated calls means that no earlier request has succeeded.
+                logDebug("createGroupConversation",
+                        "sending group request, groupId=" + groupId + ", recorded=" + previousGroup);
                 // Both ids are URL-encoded, and the target id gets a fixed literal prefix before
                 // encoding.
                 StringBuilder sb = new StringBuilder(ChannelHttpHelper.getQueryBaseUrl()).append("fromId=").append(URLEncoder.encode(manager.presenter.getSelfId()))
@@ -123,11 +171,19 @@
                 // Fire and forget: the conversation is returned without waiting, and the callback
                 // records groupId only when the request succeeds.
                 ChannelHttpHelper.getInstance().fetchAsync(sb.toString(), null, new GroupIdCallback(this, key, groupId));
+            } else {
+                logDebug("createGroupConversation",
+                        "groupId=" + groupId + " already recorded, no group request sent");
             }
+        } else {
+            logDebug("createGroupConversation",
+                    "groupId=" + groupId + " is not positive, group request skipped");
         }
-        checkLoggedIn();
+        checkLoggedIn("createGroupConversation");
         // The conversation itself is an ordinary P2P one keyed by a fixed literal prefix plus the
         // user key.
-        return manager.createConversation("cnhhupan" + userKey, ConversationType.P2P);
+        String conversationKey = "cnhhupan" + userKey;
+        return logResult("createGroupConversation", conversationKey,
+                manager.createConversation(conversationKey, ConversationType.P2P));
     }
 }
